Items restored by `getCachedItem` claim to have been updated just now. The update time is cached with every item, but unauthenticated, not-selected, not-supported, valet, hijack and standalone items come back stamped with the current time, so hours-old state looks fresh on the widget.

Whoever creates the repository should be able to opt in to getting the cached update time back for these items. If no time is cached, or the cached one lies in the future, the current time should be used. Without opting in, behaviour must stay as it is. `DeviceWidgetItem` restoring and the stored data are out of scope.

When an item is cached, `widgetItem.updateTimestamp` is written under `widgetUpdateTimeKey(deviceId)`, right after alpha and before the code branches on the subtype. So every cached item leaves its real update time in storage. On the way back, the parsers for the typed-field subtypes ignore that value and pass `timeProvider.now` to the constructor. The standalone branch does the same, and its comment says openly that the timestamp is the current time rather than the stored update time.

The effect is easy to see with numbers. Suppose a `ValetModeWidgetItem` is cached with an `updateTimestamp` of 1000 and read back when `timeProvider.now` is 5000. Today the rebuilt item carries 5000, as if its alias and online flags had just been confirmed. Anything that shows the age of the state, or decides from it whether to refresh, gets a wrong answer. The right answer, 1000, is sitting in the cache.

I don't want to switch this on for everybody. Stamping the current time is documented behaviour here, and some consumer of the restored items may rely on it, for example to avoid treating a restored widget as outdated straight away. I know that `SdkModule.kt` constructs this class, and that call has to keep compiling and keep its current results. A last constructor parameter with a default of `false`, `restoreStoredUpdateTime`, satisfies both: existing construction is unaffected, and the new behaviour is a deliberate choice.

The alternative would be a per-call option on `getCachedItem`. That method belongs to the `WidgetRepository` interface, so the option would spread into the interface and every implementation of it. Whether restored items show their real age also looks like a decision for the whole integration rather than for a single read. The constructor is therefore the better place, and it already receives the collaborators that determine how this class behaves, including the time provider.

Six places need the same decision: five parsers and the standalone branch. I put it in one private extension on `CacheStorage`, `restoredUpdateTimestamp(id)`, in keeping with the parsers, which are `CacheStorage` extensions too. With the option off, it returns `timeProvider.now` without touching the cache, so the default path performs no extra read. With the option on, it reads the stored value as a `Long`, the same way the parsers read the item id with `getTyped<Long>` and `Long::class.java`. This assumes that the timestamps are `Long`, which is probably so for both `updateTimestamp` and `timeProvider.now`, but the compiler will settle it.

Two stored states need a defined answer. If the key is missing, the helper falls back to the current time, which matches how the parsers treat other missing fields: they use a default rather than failing. If the stored time is later than the current time, which happens when the user or the network moves the device clock back, an item from the future would be misleading in a new way, because its computed age would be negative. The helper takes `minOf(stored, now)`, so a stored 9000 read at 5000 gives 5000, while a stored 1000 read at 5000 gives 1000.

There is a trap in the not-supported, valet and hijack parsers. Each has a parameter `id`, which is the cache key, and a local `deviceId`, which is the id read from the stored item. The update time is stored under the cache key, so the helper must get `id`. Passing `deviceId` would work whenever the two are equal and would silently look up the wrong key when they differ, so a test should use different values for them.

`DeviceNotSelectedWidgetItem` is built today with a named first argument, `updateTimestamp = timeProvider.now`, followed by positional ones. Since positional arguments follow it, the named one must already stand in its own position. I can therefore pass a local `updateTimestamp` positionally and keep the meaning. The other parsers get the same local value next to their other `val` lines, so all five read alike.

`DeviceWidgetItem` stays out of this. The header comment says that it is saved as one Gson JSON string, so its update time probably travels inside that JSON and comes back with the rest of the item. That also means the subtypes are probably inconsistent today, with device items keeping their time and the others losing it. I should still check that the field is serialized, but nothing in this change depends on the answer.

Nothing changes in what is written. The key and its value are already there for every item, so items cached before the option is enabled come back with their real time on the first read, and no migration is needed. The option also helps if a restored item is cached again. Today such a round trip replaces the original time with the time of the read, whereas with the option on the original time survives it.

Some comments would become false and have to follow the code. The header says that reading stamps the current time, and the standalone comment says that every branch does so. Both need to mention the option and limit the statement to items rebuilt from typed fields. The new parameter deserves a short class KDoc that names its default and its two fallbacks, and the write of the update time deserves a remark on when it is read back.

The tests should use a fake `CacheStorage` and a fixed `TimeProvider`. For each of the six subtypes, an item cached with 1000 and read at 5000 must come back with 5000 by default and with 1000 when the option is on. Two further cases with the option on pin the fallbacks: a missing update time gives 5000, and a stored 9000 gives 5000. Alpha and the other fields should be asserted in the same tests, because several constructor arguments are positional and a swapped argument would otherwise be easy to miss.

@@ -3,8 +3,10 @@
  * WidgetItem is written under a tag key that holds its simple class name, plus alpha and update
  * time. A DeviceWidgetItem is then saved as one Gson JSON string, and the other subtypes as
  * separate typed fields. Reading switches on that tag to a parser that fills any missing field
- * with a default and stamps the current time. Telemetry visibility maps are flattened into a size
- * key plus indexed entries, and the scroll position is one int keyed by widget and device.
+ * with a default. Items rebuilt from typed fields are stamped with the current time, or with their
+ * stored update time when the repository is created with restoreStoredUpdateTime. Telemetry
+ * visibility maps are flattened into a size key plus indexed entries, and the scroll position is
+ * one int keyed by widget and device.
  */
 package ru.bravania.sdk.widget.data
 
@@ -36,11 +38,19 @@
 import ru.bravania.sdk.widget.domain.model.ValetModeWidgetItem
 import ru.bravania.sdk.widget.domain.model.WidgetItem
 
+/**
+ * @param restoreStoredUpdateTime decides which update time an item rebuilt from typed fields gets.
+ * When false, the default, it is the time of the read. When true, it is the time that was cached
+ * with the item, so that callers can tell how old the restored state is; the time of the read is
+ * then used only if no time is cached or the cached one lies in the future. DeviceWidgetItem is
+ * restored from its JSON and is not affected.
+ */
 internal class WidgetRepositoryImpl(
     private val context: Context,
     private val cacheStorage: CacheStorage,
     private val timeProvider: TimeProvider,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val restoreStoredUpdateTime: Boolean = false
 ) : WidgetRepository {
 
     /**
@@ -201,6 +211,8 @@
                 context, cacheStorage)
             putTyped(widgetTagKey(deviceId), widgetItem::class.simpleName.toString())
             putTyped(widgetAlphaKey(deviceId), widgetItem.alpha)
+            // Always written, but read back only when restoreStoredUpdateTime is set; see
+            // restoredUpdateTimestamp.
             putTyped(widgetUpdateTimeKey(deviceId), widgetItem.updateTimestamp)
 
             // Keys written for a previous subtype under the same deviceId are not cleared, but the
@@ -265,10 +277,10 @@
                 DeviceNotSupportedWidgetItem::class.simpleName -> parseDeviceNotSupportedWidgetItem(id)
                 ValetModeWidgetItem::class.simpleName -> parseValetModeWidgetItem(id)
                 HiJackModeWidgetItem::class.simpleName -> parseHiJackModeWidgetItem(id)
-                // Standalone items have no parser of their own, only alpha (default 0.6f) is
-                // restored; like every branch here, the timestamp is the current time rather than
-                // the stored update time.
-                StandaloneWidgetItem::class.simpleName -> StandaloneWidgetItem(timeProvider.now,
+                // Standalone items have no parser of their own, alpha (default 0.6f) and the
+                // update time are restored right here; as in the typed-field parsers, the
+                // timestamp is the current time unless restoreStoredUpdateTime is set.
+                StandaloneWidgetItem::class.simpleName -> StandaloneWidgetItem(restoredUpdateTimestamp(id),
                     getTyped<Float>(widgetAlphaKey(id), Float::class.java) ?: 0.6f)
                 else -> error(UnsupportedWidgetItemException(tag.toString()))
             }
@@ -280,13 +292,15 @@
      */
     private fun CacheStorage.parseUnauthenticatedWidgetItem(id: Long): UnauthenticatedWidgetItem {
         val alpha = getTyped<Float>(widgetAlphaKey(id), Float::class.java) ?: 0.6f
-        return UnauthenticatedWidgetItem(timeProvider.now, alpha)
+        val updateTimestamp = restoredUpdateTimestamp(id)
+        return UnauthenticatedWidgetItem(updateTimestamp, alpha)
     }
 
     private fun CacheStorage.parseDeviceNotSelectedWidgetItem(id: Long): DeviceNotSelectedWidgetItem {
         val alpha = getTyped<Float>(widgetAlphaKey(id), Float::class.java) ?: 0.6f
         val canSelectOtherDevice = getTyped<Boolean>(widgetCanSelectOtherDevice(id), Boolean::class.java) ?: false
-        return DeviceNotSelectedWidgetItem(updateTimestamp = timeProvider.now, alpha, canSelectOtherDevice)
+        val updateTimestamp = restoredUpdateTimestamp(id)
+        return DeviceNotSelectedWidgetItem(updateTimestamp, alpha, canSelectOtherDevice)
     }
 
     private fun CacheStorage.parseDeviceNotSupportedWidgetItem(id: Long): DeviceNotSupportedWidgetItem {
@@ -297,7 +311,8 @@
         val bleOnline = getTyped<Boolean>(widgetBleOnlineKey(id), Boolean::class.java) ?: false
         val online = getTyped<Boolean>(widgetOnlineKey(id), Boolean::class.java) ?: false
         val canSelectOtherDevice = getTyped<Boolean>(widgetCanSelectOtherDevice(id), Boolean::class.java) ?: false
-        return DeviceNotSupportedWidgetItem(deviceId, alias, bleOnline, online, timeProvider.now, alpha,
+        val updateTimestamp = restoredUpdateTimestamp(id)
+        return DeviceNotSupportedWidgetItem(deviceId, alias, bleOnline, online, updateTimestamp, alpha,
             canSelectOtherDevice)
     }
 
@@ -308,7 +323,8 @@
         val bleOnline = getTyped<Boolean>(widgetBleOnlineKey(id), Boolean::class.java) ?: false
         val online = getTyped<Boolean>(widgetOnlineKey(id), Boolean::class.java) ?: false
         val canSelectOtherDevice = getTyped<Boolean>(widgetCanSelectOtherDevice(id), Boolean::class.java) ?: false
-        return ValetModeWidgetItem(deviceId, alias, bleOnline, online, timeProvider.now, alpha,
+        val updateTimestamp = restoredUpdateTimestamp(id)
+        return ValetModeWidgetItem(deviceId, alias, bleOnline, online, updateTimestamp, alpha,
             canSelectOtherDevice)
     }
 
@@ -319,7 +335,25 @@
         val bleOnline = getTyped<Boolean>(widgetBleOnlineKey(id), Boolean::class.java) ?: false
         val online = getTyped<Boolean>(widgetOnlineKey(id), Boolean::class.java) ?: false
         val canSelectOtherDevice = getTyped<Boolean>(widgetCanSelectOtherDevice(id), Boolean::class.java) ?: false
-        return HiJackModeWidgetItem(deviceId, alias, bleOnline, online, timeProvider.now, alpha, canSelectOtherDevice)
+        val updateTimestamp = restoredUpdateTimestamp(id)
+        return HiJackModeWidgetItem(deviceId, alias, bleOnline, online, updateTimestamp, alpha, canSelectOtherDevice)
+    }
+
+    /**
+     * Update time for an item rebuilt from typed fields: the current time by default, or the
+     * stored update time when restoreStoredUpdateTime is set. The id is the one the item was
+     * cached under, not the id stored inside the item.
+     */
+    private fun CacheStorage.restoredUpdateTimestamp(id: Long): Long {
+        val now = timeProvider.now
+        if (!restoreStoredUpdateTime) {
+            return now
+        }
+        // A missing time falls back to the current one, like any other missing field.
+        val storedTimestamp = getTyped<Long>(widgetUpdateTimeKey(id), Long::class.java) ?: return now
+        // The device clock may have been moved back since the item was cached; an item must not
+        // appear to be updated in the future.
+        return minOf(storedTimestamp, now)
     }
 
     /**
